The splash tests cover the first start only up to the OK click. They never check that consent is absent before the click, so a splash that stored it early would still pass. Nothing shows that consent given once is remembered, so that the next start skips the question. Taking the splash down is tested only when consent already exists. The question-open case is untested. That case must store nothing and open nothing. The launcher-intent test also assumes, without checking, that the manifest's launcher entry is the splash. These gaps should be covered so that consent handling and the launch entry stay correct.

Today the first test builds the splash through StartApp.Splash(2) and expects the latest dialog to be a showing Vw_Dialog_Privacy. It checks that no activity has been started and then clicks btn_dlg_ok. After the click it checks three things: SharedPreferenceUtil reports getPrivacyEnable as true, MainActivity was started, and the splash is finishing. The second test runs under ConsentedApplct and reaches MainActivity with the health fragment. The third also runs under ConsentedApplct. It builds the splash from the package's launcher intent, then pauses, stops and destroys it, idles, and expects that nothing was started.

The weak spot is that the first test reads the stored consent only after the click. If the splash wrote the consent when the dialog appeared, or at creation, getPrivacyEnable would already be true before OK. The assertion after the click would still pass. The simple fix is to read the flag before the click and expect false. The same test then shows a change from false to true, which pins the write to the click. That is the purpose the header comment claims for the test.

Remembering the consent is the other half of the feature, and no test covers it. The second test reaches the "already consented" state through ConsentedApplct. That application probably writes the preference directly, so it never shows that the value written by the OK click is the same one the splash reads on the next start. I want a test that starts with no consent, answers OK, and then starts the splash a second time in the same test. Preferences survive within a test, so the second start should find the consent. It should raise no new dialog and go to MainActivity.

To see "no new dialog" I can't use assertNull(ShadowDialog.getLatestDialog()), as the second test does, because the first dialog is still the latest one. Instead I hold the first dialog and use assertSame to require that the latest dialog is still that object. A second Vw_Dialog_Privacy would be a new instance and would fail the check. This needs an import of assertSame next to the other static Assert imports. Between the two starts I drain the MainActivity intent from the first click with getNextStartedActivity. Otherwise the check after the second start could read the first intent and pass by accident. After the second start I expect the next started activity to name MainActivity and getPrivacyEnable to stay true.

The leaving case has a gap in the same style. Leaving is tested only with consent present, where the splash probably schedules its move on a delay. It is not tested when the question is open. I add a test without the ConsentedApplct config, so it uses the default application with nothing stored. It builds the splash from the same launcher intent and runs setup, pause, stop and destroy, then StartApp.Idle(2). It then expects getPrivacyEnable to be false and no started activity. This test is not the same as the first test's "nothing started while the question is open". That check is made with the splash alive. Here the splash is gone, and a late callback or a dismissal handler must not store consent or open the main screen. I don't rely on whether destroying the activity dismisses the dialog. The test only checks stored state and started intents, which hold either way.

The third test's comment says the splash is launched from the manifest's launcher intent, but it only passes the intent along. Robolectric.buildActivity would build LoadingActivity with whatever component the intent names. So if the launcher entry moved to another activity, the test would still pass. One assertion fixes this: the intent's component class name must equal LoadingActivity's name. It goes right after the intent is fetched, so a wrong manifest fails early with a clear message instead of passing unnoticed.

Here is how the sharpened first test plays out. On a fresh start, getPrivacyEnable before the click should be false under both the present and the new lines. The new assertion only turns that expectation into a check. After the click the value is true as before. For the second start, suppose a splash that ignored the stored value. The current tests would not notice, because the second test's preference comes from ConsentedApplct. The new test would fail: getLatestDialog would return a fresh Vw_Dialog_Privacy instead of the held one, and no MainActivity intent would appear.

I also considered extending the third test instead of adding a fourth, but its ConsentedApplct config is the point of that case. I also considered clicking OK after the splash is destroyed, but that behaviour is not defined anywhere I can rely on, so I leave it alone. No existing check is dropped or loosened; each test keeps all its current assertions.

The header comment lists what the class covers, so it has to grow by one sentence of two clauses. One says the stored consent is read back on the next start. The other says a first-start splash taken down unanswered stores nothing. StartApp.Splash, StartApp.Idle and SharedPreferenceUtil are all called as the file already calls them. The only new library symbol is assertSame from the JUnit Assert class the file already imports from.

@@ -3,12 +3,15 @@
  * Vw_Dialog_Privacy question and starts nothing until OK is clicked; the click stores the consent
  * and opens MainActivity. With consent stored by ConsentedApplct, it reaches MainActivity with no
  * dialog and the health tab showing. A splash taken down before it moves on opens no main screen.
+ * Consent given with OK is read back on the next start, which then asks nothing; a first-start
+ * splash taken down with the question unanswered stores no consent and opens nothing.
  */
 package com.qualevik.app.FitHere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The click stores the consent, starts MainActivity and finishes the splash, as the next
         // three checks show.
+        // Nothing is stored while the question is open.
+        assertFalse(new SharedPreferenceUtil(app).getPrivacyEnable());
         consent.findViewById(R.id.btn_dlg_ok).performClick();
         assertTrue(new SharedPreferenceUtil(app).getPrivacyEnable());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenWithOkIsNotAskedAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.Splash(2);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof Vw_Dialog_Privacy && consent.isShowing());
+        consent.findViewById(R.id.btn_dlg_ok).performClick();
+        // The first start's move to MainActivity is taken off the queue before the second start.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        StartApp.Splash(2);
+        // The second start raises no dialog of its own: the latest one is still the first question.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SharedPreferenceUtil(app).getPrivacyEnable());
     }
 
     @Test
@@ -64,6 +85,8 @@
     public void leavingTheSplashOpensNoMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry is the splash itself.
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
         // The splash is launched from the manifest's launcher intent, then at once paused, stopped
         // and destroyed.
         Robolectric.buildActivity(LoadingActivity.class, launch).setup().pause().stop().destroy();
@@ -72,4 +95,16 @@
         // not happen once it is gone.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstStartLeftWithTheQuestionUnansweredStoresNoConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // No consent is stored yet; the splash is taken down before its question is answered.
+        Robolectric.buildActivity(LoadingActivity.class, launch).setup().pause().stop().destroy();
+        StartApp.Idle(2);
+        // Leaving is no answer: the consent stays unset and no main screen is opened.
+        assertFalse(new SharedPreferenceUtil(app).getPrivacyEnable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
